The ini editor can only append lines or swap one exact whole line for another. Install steps that record a key=value entry, such as the message counts written into the dependency check files, therefore add a second line for the same key every time they run again, and the file ends up holding stale values next to the new one. We need a way to set a key to a value within a section, or within the whole file: replace the existing entry when the key is present, add it otherwise, and write each real change to the change log like the other edits.

Today the class offers two ways to change a file. appendcontent puts a line at the end of the file, or at the end of a named section, and modifyWholeLine replaces the first line of a section whose trimmed text equals a given trimmed text. Neither one knows anything about keys. Callers that keep a counter like INSTALLATIONNAME + ".numofmsgs=" + size go through appendcontent, so a second run of the same step leaves two lines with the same key. Which one a reader of the file picks up depends on the reader, and that is exactly the kind of ambiguity an installer should not leave behind.

modifyWholeLine is no way around this, because the caller has to know the whole old line, value included, and after a previous run it usually does not. So what is missing is addressing a line by the key before its '='.

I am going to add a public setValue(sSection, sKey, sValue). It searches the given range for the first line whose key equals sKey once the blanks around it are trimmed. When it finds one, it sets that line to sKey=sValue. When it finds none, it adds sKey=sValue exactly where appendcontent would add it. Other callers have to call this method, so its name has to appear in the task.

To honour "exactly where appendcontent would add it", I am moving the insertion logic out of appendcontent into a private addLine that keeps the same rule. With "" the line goes to the end of the file. Otherwise it goes to the end of the section, and when the section is missing, the header is appended first and the line after it. appendcontent then calls addLine and logs its " + " entry as before, so its output and its change log text do not change. The alternative is calling appendcontent from setValue, but that would log the addition under the appendcontent format while I want setValue to control its own logging. Copying the block is worse than either.

The range follows the same meaning of "" that appendcontent uses. An empty section means the whole file, from 0 to lLines.size(). A named section means findSection, which returns the header line and the index after the section end. For a missing section, findSection returns null. setValue then skips the search and falls through to addLine, which creates the section with the new entry in it. That is the same thing appendcontent does for a missing section, which keeps the two methods predictable side by side.

Deciding what counts as a key is a small private helper, keyOf. It trims the line. Then it returns null when there is no '=' or when the line starts with ';', '#' or '['. Otherwise it returns the trimmed text before the first '='. Excluding '[' matters because the searched range of a named section starts at the header line itself. Excluding comments matters for files like the omreport one, where callers toggle entries by putting ';' in front of them. A commented ";osdisks=sngl,cdll,stoclp" must not count as the live key osdisks. Without that exclusion keyOf would give ";osdisks", which already differs from osdisks, so the exclusion only changes the outcome for a sKey that itself starts with ';' or '#'. Splitting at the first '=' means values may themselves contain '='.

Here is the first example. The file holds the single line "omss.numofmsgs=2", and a rerun calls appendcontent("", "omss.numofmsgs=3"). The file ends with two lines, "omss.numofmsgs=2" and then "omss.numofmsgs=3". With setValue("", "omss.numofmsgs", "3"), keyOf of the first line gives "omss.numofmsgs", which matches, and the file ends with the single line "omss.numofmsgs=3". The change log gets "file: " followed by " 'omss.numofmsgs=2' -> 'omss.numofmsgs=3'", in the same format modifyWholeLine uses. Here the section part is empty.

Second example. Section "[omreport storage]" contains " enclosureinfo = a" and later "[other]". setValue("[omreport storage]", "enclosureinfo", "b") searches from the header up to the line before "[other]". keyOf(" enclosureinfo = a") is "enclosureinfo", so the line becomes "enclosureinfo=b". The original spacing is not kept. I accept that, because the written form is always the canonical key=value, trimmed key, value as given. That keeps the comparison in the next run exact.

If the line already reads exactly sKey.trim() + "=" + sValue, setValue returns without touching lLines and without logging anything. A rerun that changes nothing should not fill the change log with entries that claim a change. A line that only differs in spacing, such as "key = 3", is rewritten and logged, because its text really does change.

Only the first matching line in the range is replaced. If earlier runs already left duplicates, the later ones stay. Removing them would mean deleting lines the caller never named, and that goes beyond setting a value. I am saying this in the method comment so that nobody assumes it cleans up old damage. An empty or blank sKey is not rejected. It matches a line whose text before '=' is empty, which is consistent with the rule, if odd.

Nothing else has to change. findSection is used unchanged and its comment stays true. flush already writes whatever is in lLines and lChanges. The class comment gets a sentence saying that key=value lines can be set by key. The existing callers of appendcontent and modifyWholeLine compile and behave as they do today.

A test should pin down the following. Setting a present key replaces it in place and logs one change. Setting an absent key in "" appends at the end of the file. Setting in a missing section creates the header plus the entry. Setting the same value twice leaves both the lines and the change log unchanged. A commented ";key=1" is not matched, and a new "key=…" line is added at the section end instead. A key in one section is not touched when another section is named, and setting "[b]" stops before the next '[' line. A value containing '=' is kept whole. A test can also check that appendcontent still produces exactly the same lines and log entries after the refactoring.

@@ -18,7 +18,9 @@
 *
 * Edits a text ini file in memory and writes it back on flush. A section
 * starts at its header line and ends before the next line that starts
-* with '['. Each change can be logged to a change log file.
+* with '['. Each change can be logged to a change log file. Lines of the
+* form key=value can also be set by key, so that running the same step
+* again replaces the value instead of adding the key a second time.
 */
 public class Inimodifier
 {
@@ -76,17 +78,7 @@
 	*/
 	public void appendcontent(String sSection, String sLine)
 	{
-		int[] iaSection = "".equals(sSection) ? null : findSection(sSection);
-
-		if( null != iaSection )
-			lLines.add(iaSection[1], sLine);
-		else
-		{
-			if( !"".equals(sSection) )
-				lLines.add(sSection);
-			lLines.add(sLine);
-		}
-
+		addLine(sSection, sLine);
 		lChanges.add(sFileName + ": " + sSection + " + " + sLine);
 	}
 
@@ -113,6 +105,45 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	* <i>setValue</i>
+	*
+	* <p><b>Description:</b>
+	*
+	* Sets the key sKey to sValue. When sSection is "" the whole file is
+	* searched, else only the section sSection. The first line whose text
+	* before its first '=', blanks around it ignored, equals sKey becomes
+	* sKey=sValue; comment lines starting with ';' or '#' never match. When
+	* there is no such line, sKey=sValue is added as appendcontent adds a
+	* line. Later lines with the same key stay. Nothing is logged when the
+	* line already reads sKey=sValue.
+	*/
+	public void setValue(String sSection, String sKey, String sValue)
+	{
+		String sNew = sKey.trim() + "=" + sValue;
+		int[] iaSection = "".equals(sSection) ? new int[] { 0, lLines.size() } : findSection(sSection);
+
+		if( null != iaSection )
+		{
+			for( int iCount = iaSection[0]; iCount < iaSection[1]; iCount++ )
+			{
+				String sLine = lLines.get(iCount);
+				if( sKey.trim().equals(keyOf(sLine)) )
+				{
+					if( !sLine.equals(sNew) )
+					{
+						lLines.set(iCount, sNew);
+						lChanges.add(sFileName + ": " + sSection + " '" + sLine + "' -> '" + sNew + "'");
+					}
+					return;
+				}
+			}
+		}
+
+		addLine(sSection, sNew);
+		lChanges.add(sFileName + ": " + sSection + " + " + sNew);
 	}
 
 	/**
@@ -144,6 +175,22 @@
 		catch( IOException e )
 		{
 			throw new InstallCriticalException("Cannot write " + sFileName + ": " + e.toString());
+		}
+	}
+
+	// Adds sLine at the end of the file when sSection is "", else at the end
+	// of the section sSection, which is added when it is missing.
+	private void addLine(String sSection, String sLine)
+	{
+		int[] iaSection = "".equals(sSection) ? null : findSection(sSection);
+
+		if( null != iaSection )
+			lLines.add(iaSection[1], sLine);
+		else
+		{
+			if( !"".equals(sSection) )
+				lLines.add(sSection);
+			lLines.add(sLine);
 		}
 	}
 
@@ -162,4 +209,15 @@
 		}
 		return ( iStart == lLines.size() ) ? null : new int[] { iStart, lLines.size() };
 	}
+
+	// Returns the text before the first '=' of sLine, blanks around it
+	// removed, or null when sLine has no '=' or is a comment or a header.
+	private static String keyOf(String sLine)
+	{
+		String sTrimmed = sLine.trim();
+		int iEquals = sTrimmed.indexOf('=');
+		if( iEquals < 0 || sTrimmed.startsWith(";") || sTrimmed.startsWith("#") || sTrimmed.startsWith("[") )
+			return null;
+		return sTrimmed.substring(0, iEquals).trim();
+	}
 }
